The Service and support test only opens the second service order, the only one that carries a status, a technician name and a phone number. If the table ignored the clicked row and always opened that order, or if the detail screen carried fields over from another order, the test would still pass. The first order, which has only a number, a description and a start time, should also be opened and checked: it must show its own description and date and nothing from the other order. The test should also confirm that the detail row really leads to the options screen.

The test seeds the cloud with two service orders under the washer's SAID. SO-1001 has a number, a description and a start timestamp. SO-1002 also has a status, a display status, a first and last name and a phone number. After signing in, the test opens the appliance detail, clicks the Service and support row, builds ApplianceOptionsActivity from the intent that click starts, and waits until a SupportTableListItemView row shows SO-1002. It then clicks data row 1 and checks that ServiceOrderDetailActivity shows the second order's description, formatted phone, date, technician name and status.

Only data row 1 is ever clicked, and that is the gap. A table that hands the same order to every data row, or always picks the order with the most fields, would pass. So would a detail screen that fills empty fields from a previous order. The first order is the natural check because it lacks the optional fields. Its screen should show "Drum bearing replaced" and its own date, and it should not show "Door seal checked", "Ann Lee", "Accepted" or "(555) 123-4567".

I want a second test method rather than more steps in the existing one. Clicking row 0 after row 1 in the same activity would pull the next started intent from a queue that has already been drained once. That would be harder to read, and a failure would not make clear which order broke. A separate test starts from a fresh DetailCloud, which setUp already creates per test, and leaves the existing test's meaning unchanged.

Two tests need the same setup, so I move it into a helper, openServiceSupport. It adds the appliance, stores both orders and the home location, signs in, opens the detail, clicks the row and returns the built ApplianceOptionsActivity. The statements stay where they are in the file. The old test header becomes the helper's signature, and the end of the setup becomes a return. The wait moves into a second helper, waitForOrders. It keeps the one-element array the lambda needs, because the lambda can only capture effectively final locals and cannot assign to them, and it returns the kept row. Its comment about the orders arriving after the screen is built stays true. The existing test then calls both helpers and uses the returned row, named table, where it used orders[0].

The helper is also a chance to tighten a loose spot. The loop clicks every row whose text contains the Service and support string, and a comment says only one such row is expected. Nothing checks that. If two rows matched, both would be clicked, and getNextStartedActivity would return whichever intent came first. I count the clicks and assert that the count is 1, which turns the comment's expectation into a check. The detail row's intent is also used without being looked at: a wrong target would only fail later, when building the activity or while waiting for rows, with a less useful message. I assert its component class name is ApplianceOptionsActivity, the same way the test already checks the intent for ServiceOrderDetailActivity.

None of this drops or loosens a check. The existing test still asserts the error table heading, the "SO-1001\nDrum bearing replaced" line, the target class of the order click, and both text fragments on the order screen. It gains the click count and the options-screen class check through the helper.

For the new test's expected date, the stored start times are 1714644000000 and 1715248800000. They differ by 604800000 milliseconds, exactly seven days. The existing test expects the second to show as "Scheduled date: 05/09/2024", so the first, under the same formatting and time zone, shows as 05/02/2024. I assert "Scheduled date: 05/02/2024\nScheduled time: ", the same shape the existing test uses, and leave the time text unchecked as it does.

I am less sure what sits between the description and the date when there is no phone number. The screen might leave a blank line or omit the line. So I assert the description and the date line separately, not as one joined fragment. The negative checks are independent of layout: none of the second order's description, phone, name or status may appear.

The data row index needs care. The existing comment says data row 1 is the second of the table and expects it to be SO-1002. The listed text shows SO-1001 before its description, and the orders were stored in that order, so data row 0 is probably SO-1001. Its screen showing "Door seal checked" would mean the index is ignored, which is the fault this test is meant to catch. waitForOrders returns the row that shows SO-1002, and that is probably the same table view that lists SO-1001, since the error table and both orders appear in one listed text. Still, I should check that getDataRow(0) on that view is the first order and not a header line.

As an example, take the click on data row 0. Under the present lines nothing clicks it, so a detail screen that always showed SO-1002 would produce "Door seal checked\n(555) 123-4567\nScheduled date: 05/09/2024\n…\nAnn Lee\nAccepted\n" for both rows, and the suite would pass. Under the new test, that text fails the first assertion because "Drum bearing replaced" is missing, and the assertFalse on "Door seal checked" fails too. Under a correct screen the text holds "Drum bearing replaced" and "Scheduled date: 05/02/2024\nScheduled time: " and none of the other order's values, and the test passes.

A second example is the detail list. If a future change added a footer that also mentions Service and support, the present loop would click both rows and the test would quietly use the first intent. With the count, it fails with "expected:<1> but was:<2>", which points straight at the cause.

The only new import is assertFalse from the same JUnit Assert class the file already uses. The header comment at the top of the file describes a single flow, so I add a sentence for the second test. The class Javadoc says one order opens in the order's detail, which would no longer be the whole story, so it becomes each order opening in its own detail.

@@ -5,11 +5,14 @@
  * for the SupportTableListItemView row that shows the second order, and checks that the error
  * table heading and the first order's number and description are listed. Clicking the order's data
  * row must start ServiceOrderDetailActivity, whose text is checked for the order's description,
- * formatted phone, schedule, technician name and status.
+ * formatted phone, schedule, technician name and status. A second test clicks the first order's
+ * data row instead and checks that its detail shows that order's own description and date and none
+ * of the second order's fields.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * An appliance's Service and support (its detail's row): the appliance's service orders at the cloud
- * are listed under its error table, and one opens in the order's detail.
+ * are listed under its error table, and each opens in its own order detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSupportFragmentTest {
@@ -55,8 +58,11 @@
         mCloud.stop();
     }
 
-    @Test
-    public void serviceOrdersAreListedAndOneOpens() {
+    /**
+     * Seeds the washer, its two service orders and the home location, signs in, clicks the
+     * detail's Service and support row and returns the options screen built from that click.
+     */
+    private ApplianceOptionsActivity openServiceSupport() {
         int id = mCloud.addAppliance("Laundry", "DDM_Washer_SmartGrid", "Basement washer", "WPR1WASH", "Online", "1");
         // Service orders are keyed by the washer's SAID. Only the second order carries status,
         // name and phone fields, so it is the one whose detail is checked.
@@ -77,15 +83,25 @@
         ApplianceDetailActivity detail = mCloud.open(id);
         ListView list = DetailCloud.find(detail.getWindow().getDecorView(), ListView.class);
         List<View> rows = DetailCloud.rows(detail);
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Clicks every row whose text contains the Service and support string; only the next
-            // started intent is used, so one such row is expected.
+            // started intent is used, so exactly one such row is asserted.
             if (DetailCloud.shownText(rows.get(i)).contains(detail.getString(R.string.service_and_support))) {
                 list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+                clicked++;
             }
         }
-        ApplianceOptionsActivity support = Robolectric.buildActivity(ApplianceOptionsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(1, clicked);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ApplianceOptionsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplianceOptionsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the options screen lists the service orders and returns the row showing SO-1002.
+     */
+    private static SupportTableListItemView waitForOrders(ApplianceOptionsActivity support) {
         SupportTableListItemView[] orders = new SupportTableListItemView[1];
         // The orders arrive after the screen is built, so the wait polls the listed rows until one
         // of them shows SO-1002 and keeps that row.
@@ -97,6 +113,13 @@
             }
             return orders[0] != null;
         });
+        return orders[0];
+    }
+
+    @Test
+    public void serviceOrdersAreListedAndOneOpens() {
+        ApplianceOptionsActivity support = openServiceSupport();
+        SupportTableListItemView table = waitForOrders(support);
         String shown = DetailCloud.listedText(support);
         assertTrue(shown, shown.contains(support.getString(R.string.appliance_errors)));
         // Number and description are expected on consecutive lines, which shownText joins with a
@@ -105,7 +128,7 @@
 
         // Clicks data row 1, the second of the table, expected to be SO-1002, whose details are
         // asserted on the opened screen.
-        orders[0].getDataRow(1).getView().performClick();
+        table.getDataRow(1).getView().performClick();
         Intent next = shadowOf(support).getNextStartedActivity();
         assertEquals(ServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class, next).setup().get();
@@ -115,4 +138,25 @@
         assertTrue(shown, shown.contains("Door seal checked\n(555) 123-4567\nScheduled date: 05/09/2024\nScheduled time: "));
         assertTrue(shown, shown.contains("\nAnn Lee\nAccepted\n"));
     }
+
+    @Test
+    public void firstServiceOrderOpensWithItsOwnDetails() {
+        ApplianceOptionsActivity support = openServiceSupport();
+        SupportTableListItemView table = waitForOrders(support);
+
+        // Data row 0 is expected to be SO-1001, which carries no status, name or phone, so its
+        // detail must not show any of SO-1002's fields.
+        table.getDataRow(0).getView().performClick();
+        Intent next = shadowOf(support).getNextStartedActivity();
+        assertEquals(ServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class, next).setup().get();
+        String shown = DetailCloud.shownText(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Drum bearing replaced"));
+        // SO-1001 starts seven days before SO-1002, which shows as 05/09/2024.
+        assertTrue(shown, shown.contains("Scheduled date: 05/02/2024\nScheduled time: "));
+        assertFalse(shown, shown.contains("Door seal checked"));
+        assertFalse(shown, shown.contains("(555) 123-4567"));
+        assertFalse(shown, shown.contains("Ann Lee"));
+        assertFalse(shown, shown.contains("Accepted"));
+    }
 }
